Arguments for a function under test can only be passed by position today, and the only check on them is how many there are. All of them are plain integers, so two swapped values are accepted and a safety test quietly exercises the wrong case.

Let callers pass arguments keyed by parameter name, written without the "param_" prefix, and reject a call with a missing or unknown name before anything is written, saying which names are wrong. Callers should also be able to ask which argument names a function takes. Positional calls must keep working exactly as they do.

The public invoke takes a function name and a run of Integer values. It looks up the struct for that function and hands both to the private invoke, where the values bind by position to the "param_" fields in getFieldList order. The only check at that point compares argValues.length with argNames.size(). Count is therefore the one property of an argument list that is ever verified, and nothing ties a value to the parameter its author had in mind.

That is weak for this class in particular, because every argument has the same type. The compiler can't help, and a reader of a test sees only a row of numbers. The order comes from the field list of the struct, so if a parameter moves there while the count stays the same, existing positional calls keep running with their meanings exchanged.

Take a function checkSpeed whose struct lists param_speed and then param_limit. Today invoke("checkSpeed", 80, 50) binds 80 to param_speed and 50 to param_limit. If the author meant a speed of 50 against a limit of 80, the call still has two values for two fields, passes the check and goes to the target. The test then reports on an overspeed case that nobody wrote down.

With a call keyed by name, a map holding limit 80 and speed 50 gives the same result in whatever order the entries were put in. The values are arranged by walking the struct's own argument list, so the array that reaches the private invoke is 50 followed by 80. If the struct later lists the limit first, the array becomes 80 followed by 50 and each value still lands in its own field.

I want this as a separate public method, not an overload of invoke. A second invoke taking a function name and a Map would make a bare null argument ambiguous at compile time, and it would add one more meaning to a name that already covers several signatures. A distinct name, invokeWithNamedArgs, also says at the call site which contract applies. Checking names inside the positional method is no alternative, since plain Integer values carry none.

The new path should end in the existing private invoke. Once the map is turned into an Integer array in the right order, everything after that point is shared, including the count check, which then always agrees because the array has one entry per listed argument. The sync sequence has to be the same for both styles of call, and having a single route to it is the simplest way to guarantee that.

Keys leave out the "param_" prefix. The prefix is a convention of the struct, not part of the C parameter's name, and the class description shows the output side already working from a bare name that is expanded to an "output_" field. Since the prefix is now needed both to recognise a field and to cut its name, I put it in one constant, ARG_PREFIX, so that the test in getAllArgs and the length used for cutting can't drift apart.

Two mistakes are possible with names, and both must be refused. A parameter without an entry is missing, and an entry without a parameter is unknown. A typo usually produces both: passing sped and limit to checkSpeed leaves speed missing and sped unknown. I collect the two lists over the whole argument set and report them in a single IllegalArgumentException, so the message shows [speed] next to [sped] and the author sees the typo at once. The exception type matches what a wrong count already throws.

A name mapped to null deserves a decision. The setter for a field takes a plain int, so letting null through would fail on unboxing, possibly after earlier fields had already been written. Treating it as missing gives a clear message and keeps the promise that a rejected call writes nothing. The check runs while the array is being built, before the private invoke is entered. A function without parameters accepts an empty map and yields an empty array, which passes the count check against an empty list.

Callers also need to know which names are valid without provoking an error to find out. A small query, getArgumentNames, returns them without the prefix and in positional order, which makes it useful to someone writing a positional call too. It uses the same private helper that the ordering step walks, so the names it reports are exactly the ones a keyed call accepts. It only reads the struct and contacts no target.

All three public entry points now need the struct for a function name, so the lookup moves from the body of invoke into a private method, getMethodObject. The reflection, the caught exceptions and the "Can't invoke function" text go with it unchanged, and invoke becomes a single call that passes the found struct and the values on. A positional caller gets the same results and the same exceptions as before. I leave the output reading alone, as nothing about naming arguments requires touching it.

A test should use a target with a two-parameter struct and a stub sync manager. It should pin that a keyed call writes 50 to the speed field and 80 to the limit field for both insertion orders of a LinkedHashMap, and that it returns what the positional call returns. It should also check that a missing name, an unknown name and a null value each throw IllegalArgumentException with the fields untouched and no sync made. Finally, getArgumentNames should give speed and limit in that order, and a positional call with one value should still fail on the count.

@@ -2,7 +2,8 @@
  * Drives C functions on a target by name through reflection: each function maps to a public field
  * named after it plus "Struct" on the target object, holding an AbstractDataStruct whose IntField
  * members carry arguments, outputs and control flags. invoke writes the "param_" fields, runs a
- * two-phase sync through the sync manager and reads "returnValue". getFunctionOutput reads
+ * two-phase sync through the sync manager and reads "returnValue"; invokeWithNamedArgs does the
+ * same with arguments keyed by parameter name. getFunctionOutput reads
  * "output_<name>_<index>" fields from the same shared struct, so it sees the values from the most
  * recent sync.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import sync.common.AbstractDataStruct;
 import sync.common.AbstractField;
@@ -20,6 +22,9 @@
 import sync.common.IntField;
 
 public class SafetyRelatedSyncDataManagerAdapter {
+    // Starts the name of every struct field that carries a call argument.
+    private static final String ARG_PREFIX = "param_";
+
     private ISyncDataManager sm = null;
     private AbstractTargetData target = null;
 
@@ -29,6 +34,26 @@
     }
 
     public Object invoke(String functionName, Integer... argValues) throws IOException {
+        return invoke(getMethodObject(functionName), argValues);
+    }
+
+
+    public Object invokeWithNamedArgs(String functionName, Map<String, Integer> argValues) throws IOException {
+        // Keys are parameter names without the "param_" prefix, e.g. key "speed" sets field
+        // param_speed. Every parameter needs an entry and no other entries are accepted; the
+        // iteration order of the map does not matter.
+        AbstractDataStruct methodObject = getMethodObject(functionName);
+        return invoke(methodObject, orderArgs(methodObject, argValues));
+    }
+
+
+    public List<String> getArgumentNames(String functionName) {
+        // These are the keys invokeWithNamedArgs accepts, listed in the order invoke expects.
+        return getShortArgNames(getMethodObject(functionName));
+    }
+
+
+    private AbstractDataStruct getMethodObject(String functionName) {
         AbstractDataStruct methodObject = null;
         try {
             // getField sees only public fields, inherited ones included; a missing or inaccessible
@@ -38,7 +63,7 @@
         } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
             throw new IllegalArgumentException("Can't invoke function " + functionName + " " + e);
         }
-        return invoke(methodObject, argValues);
+        return methodObject;
     }
 
 
@@ -74,7 +99,8 @@
         int i = 0;
         List<String> argNames = this.getAllArgs(methodObject);
         // Arguments bind by position to the "param_" fields in getFieldList order, so a count
-        // mismatch is rejected before any field is written.
+        // mismatch is rejected before any field is written. Named arguments have already been put
+        // in this order by orderArgs.
         if (argValues.length != argNames.size()) {
             throw new IllegalArgumentException("Incorrect number of arguments for function " + methodObject.getName() +
                     ", expected arguments are " + argNames);
@@ -125,10 +151,42 @@
     }
 
 
+    private Integer[] orderArgs(AbstractDataStruct methodObject, Map<String, Integer> argValues) {
+        List<Integer> ordered = new ArrayList<Integer>();
+        List<String> missing = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>(argValues.keySet());
+        for (String name : this.getShortArgNames(methodObject)) {
+            Integer value = argValues.get(name);
+            // A name mapped to null counts as missing, since setIntField takes a plain int.
+            if (value == null) {
+                missing.add(name);
+            }
+            unknown.remove(name);
+            ordered.add(value);
+        }
+        // Both kinds of mistake are reported together, so a misspelt name shows up next to the
+        // parameter it was meant for.
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Incorrect arguments for function " + methodObject.getName() +
+                    ", missing arguments are " + missing + ", unknown arguments are " + unknown);
+        }
+        return ordered.toArray(new Integer[ordered.size()]);
+    }
+
+
+    private List<String> getShortArgNames(AbstractDataStruct methodObject) {
+        List<String> shortNames = new ArrayList<String>();
+        for (String name : this.getAllArgs(methodObject)) {
+            shortNames.add(name.substring(ARG_PREFIX.length()));
+        }
+        return shortNames;
+    }
+
+
     private List<String> getAllArgs(AbstractDataStruct methodObject) {
         List<String> argList = new ArrayList<String>();
         for (AbstractField field : methodObject.getFieldList()) {
-            if (field.getName().startsWith("param_")) {
+            if (field.getName().startsWith(ARG_PREFIX)) {
                 argList.add(field.getName());
             }
         }
